The purchase screen data cannot be built when the server runs no spend-threshold or quantity promotion and leaves `full_saving` or `num_saving` out of `pay_method`. A missing promotion should simply mean that this discount is not on offer, with nothing carried over from an earlier response.

The mapper reads `full_saving` and `num_saving` from `payWayJson` unconditionally. Gson's `get` returns null for an absent key, so the chained `getAsJsonArray()` throws a NullPointerException and no `BuyIndexData` comes back. The repository returns the mapper's result directly, so one promotion not being run costs the whole purchase screen. These settings only describe price reductions, so their absence has an obvious meaning: no reduction of that kind.

Skipping the assignment when a key is missing would be the shortest route, but it is wrong here. The values live in static fields of `IndexDiscountMethod`, so a threshold from an earlier response would survive and look current. Each absent promotion therefore has to overwrite its fields. For `full_saving` I write 0 to both `fullMoney` and `fullDiscount`. For `num_saving` I fall back to an empty `JsonArray`, which gives the same two rows of zero columns that an explicit `[]` already gives, so that case introduces no new shape for readers.

Take a `pay_method` with `saving_range` 1, no `full_saving`, and `num_saving` `[["2","0.9"]]`. Today `savingRange` becomes 1 and then the null dereference aborts the mapping. With the new behaviour `fullMoney` and `fullDiscount` become 0 and `numArray` is sized with one column. With `full_saving` `[100,10]` and no `num_saving`, today the two amounts are stored before the failure; afterwards they are still 100 and 10, and `numArray` is sized `[2][0]`.

I keep the leniency to missing keys. A `full_saving` that is present but too short, or either key holding something other than an array, still fails, because that is a malformed setting and not an absent promotion. Code that reads `fullMoney` still has to be checked for dividing by it, since 0 is now a regular value. A test should map a response with both promotions, then one with neither, and assert that the zeros and the empty table replace the earlier values.

@@ -3,6 +3,7 @@
  * items and the discount settings. The discount settings are not stored on the returned object.
  * They are written into static fields of IndexDiscountMethod, so every call overwrites values
  * shared by all readers of that class, and readers see them only after a transform has run.
+ * A promotion missing from pay_method is not on offer, and its fields are reset, not left as is.
  */
 package com.torravel.health.domain.measure.mapper;
 
@@ -32,12 +33,21 @@
 
         JsonObject payWayJson = jsonElement.get("pay_method").getAsJsonObject();
         IndexDiscountMethod.savingRange = payWayJson.get("saving_range").getAsInt();
-        // full_saving must be an array of at least two numbers: index 0 goes to fullMoney and
-        // index 1 to fullDiscount.
-        IndexDiscountMethod.fullMoney = payWayJson.get("full_saving").getAsJsonArray().get(0).getAsInt();
-        IndexDiscountMethod.fullDiscount = payWayJson.get("full_saving").getAsJsonArray().get(1).getAsInt();
+        // full_saving is optional. If present it must be an array of at least two numbers: index 0
+        // goes to fullMoney and index 1 to fullDiscount. If missing, both become 0.
+        if(payWayJson.has("full_saving")) {
+            JsonArray fullSaving = payWayJson.get("full_saving").getAsJsonArray();
+            IndexDiscountMethod.fullMoney = fullSaving.get(0).getAsInt();
+            IndexDiscountMethod.fullDiscount = fullSaving.get(1).getAsInt();
+        } else {
+            IndexDiscountMethod.fullMoney = 0;
+            IndexDiscountMethod.fullDiscount = 0;
+        }
 
-        JsonArray numSaving = payWayJson.get("num_saving").getAsJsonArray();
+        // num_saving is optional too; a missing key gives the same empty table as an empty array.
+        JsonArray numSaving = new JsonArray();
+        if(payWayJson.has("num_saving"))
+            numSaving = payWayJson.get("num_saving").getAsJsonArray();
         // Row 0 holds the first element of each num_saving pair and row 1 the second, one column
         // per pair; [["2","0.9"],["3","0.8"]] gives row 0 {2, 3} and row 1 {0.9, 0.8}.
         IndexDiscountMethod.numArray = new Float[2][numSaving.size()];
